The record browser always opens on the first page, the ID card list. A screen that has just saved, say, a driving licence or bank card record cannot send the user straight to that list. The user has to swipe or tap across to it every time. Callers should be able to say which page to open on, either by page position or by record type. Record type is the number the other screens already use. A missing or nonsensical value should quietly fall back to the first page, so existing launches behave exactly as they do now.

Today `initView` builds eight fragments and eight titles and hands both lists to the adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and stops. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the `IdCardListFragmentSpf` page. The activity never reads its launching intent at all, so a caller has no way to influence which page appears first. The existing caller just does `startActivity(RecordTabActivitySpf.class)` and always lands on the ID card list.

What I want is an optional starting page carried in the intent. I see two natural ways for a caller to name a page.

The first is the raw pager position, 0 to 7.

The second is the QCR record type, 0 to 6. This is the same number passed to `QcrRecordListFragmentSpf.getInstance` as the DAO type filter. The comments in `initView` already explain that titles sit one place after the type numbers because the ID card page occupies index 0. So a type maps to position type + 1. Other screens most likely think in terms of that type number, since it is what the DAO filters on. Making them do the +1 themselves would spread knowledge of this activity's page layout across the app. I therefore support both extras. When the type extra is present it takes precedence, and the position extra is the lower-level fallback.

I considered selecting the page by title string instead. The titles are display text in Chinese, and they are already duplicated between the fragment arguments and the title list. Keying navigation on them would be fragile. Integers that mirror the existing type filter are the safer contract.

The resolution lives in one private helper that takes the page count, which is `fragmentList.size()`. It returns a position and clamps anything negative or not below the count back to 0. Passing the size in, rather than hard-coding 8, means a page added later is reachable without touching the helper. I call it after `setupWithViewPager`, so the tab strip and pager are both wired before the jump. I use `setCurrentItem(position, false)` so the activity does not visibly animate across seven pages on open. I skip the call when the result is 0, because that is already the current item.

For callers I add two small static builders returning an `Intent` for this activity, one per extra. I also expose the extra keys as public constants so code that builds its own intents can use them. This needs `android.content.Context` and `android.content.Intent` imports. The launch in the mine fragment is untouched. It passes only the class, carries no extras, resolves to 0 and gets the same first page as today.

Worked through with values: with no extras, the type extra is absent. The position extra defaults to 0, so the helper returns 0, no jump happens, and the pager shows "身份证" exactly as now. With the type extra set to 4, the helper computes 5. That is within the 8 pages, so the pager opens on index 5, whose title in the list is "驾驶证", matching `getInstance(4, "驾驶证")`. With the position extra set to 9, 9 is not below 8, so it falls back to 0. A type of 7 gives 8 and also falls back to 0. A type of -1 gives 0, which is the same fallback.

One edge I want to note is recreation after a configuration change. The ViewPager probably restores its own saved position in its state restore, which runs after `initView`. If so, a user who moved to another tab stays there rather than being yanked back to the intent's page. That still has to be checked on a device, but it is the desired behaviour.

A test should pin down four things. Each type 0 to 6 lands on position type + 1 with the matching title. The type extra wins when both extras are present. Out-of-range values on either extra fall back to 0. A plain launch with no extras shows page 0.

@@ -5,6 +5,9 @@
  * getPageTitle both look up by the same position, and getCount uses only the fragment list's size.
  */
 package com.branorix.spfscan.page;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,25 @@
 import java.util.List;
 
 public class RecordTabActivitySpf extends SpfBaseActivity {
+
+  /** Intent extra: page position to open on, 0 being the ID card page. */
+  public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+  /** Intent extra: QCR record type 0 to 6 to open on. Takes precedence over the position. */
+  public static final String EXTRA_QCR_TYPE = "extra_qcr_type";
+
+  /** Builds an intent that opens the browser on the given page position. */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, RecordTabActivitySpf.class);
+    intent.putExtra(EXTRA_TAB_POSITION, position);
+    return intent;
+  }
+
+  /** Builds an intent that opens the browser on the page for the given QCR record type. */
+  public static Intent newIntentForQcrType(Context context, int type) {
+    Intent intent = new Intent(context, RecordTabActivitySpf.class);
+    intent.putExtra(EXTRA_QCR_TYPE, type);
+    return intent;
+  }
 
   @BindView(R.id.tabSegment)
   TabLayout tabLayout;
@@ -67,9 +89,31 @@
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, title);
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
+    int initialPosition = resolveInitialPosition(fragmentList.size());
+    if (initialPosition > 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
   }
 
   private void initTopBar() {
+  }
+
+  /**
+   * Picks the page to show first from the launching intent. A QCR type maps to position type + 1
+   * because position 0 is the ID card page. Missing or out-of-range values fall back to 0.
+   */
+  private int resolveInitialPosition(int pageCount) {
+    Intent intent = getIntent();
+    int position;
+    if (intent.hasExtra(EXTRA_QCR_TYPE)) {
+      position = intent.getIntExtra(EXTRA_QCR_TYPE, -1) + 1;
+    } else {
+      position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+    if (position < 0 || position >= pageCount) {
+      return 0;
+    }
+    return position;
   }
 
   /**
